Comparing two parameters with `compareTo` understands only a few value types. Any other type name silently falls back to text order, so 9 sorts after 10 for "short", and hexadecimal values and addresses come out wrong too.

Please support these further type names, in any letter case:

- "short"
- "bigInteger"
- "hex", with or without 0x
- "decimal", compared exactly
- "dotted", for addresses and version numbers, where a missing trailing part counts as zero
- "ignoreCaseString"

Malformed numeric text under the new types should raise NumberFormatException, as "int" does. Existing types, unknown names and the -1 for differing names must stay as they are.

`compareTo` takes the type as a string and picks a branch by name. It knows String, int, integer, byte, long, double and float. Everything else lands in the last `else`, which runs `value.compareTo(anothervalue)`. That is plain character order, and nothing tells the caller that the requested type was not recognised.

The fallback does harm because the result looks legitimate. With type "short" and the values "9" and "10", the last branch compares the characters '9' and '1' and returns 8, so nine counts as greater than ten. Once "short" is handled beside "byte", both values become `Integer` objects and the result is -1.

Dotted values show the same fault. "10.0.0.9" and "10.0.0.10" agree up to the last segment, where '9' again meets '1', and the answer today is 8. Read segment by segment, the last pair is 9 against 10 and the answer is -1. Version numbers behave the same way, so one "dotted" type serves both uses.

I add the types as further branches in the existing chain and do not replace it with a table of comparators. The chain is already the place where a type name gets its meaning, and the present branches keep their exact conversions that way. A table would need objects built when the class loads, plus a rewrite of branches that have nothing wrong with them.

Making the last `else` throw for an unknown name is the other obvious answer, and I reject it. Some callers probably pass names of their own and rely on text order, perhaps without knowing it. The fallback therefore stays, and I only put a comment there so that the next reader knows it is deliberate.

"short" shares the branch with "byte", which converts through `Integer` and so accepts values outside the byte range. I keep that leniency for "short" as well. Rejecting 40000 for one while accepting 300 for the other would be a surprising difference, and checking ranges is not the job of a comparison. The comment in that branch mentions only "byte", so it has to cover both.

"bigInteger" and "decimal" exist because the present numeric branches have limits. `new Long(value)` throws for 9223372036854775808, which is one past its maximum. `Double` is quieter about it: "9007199254740993" and "9007199254740992" round to the same double, so the "double" branch returns 0. `BigDecimal` keeps every digit and returns 1. I use its `compareTo` and not `equals`, since "0.10" and "0.1" must count as the same amount.

I do not switch "double" over to `BigDecimal`. `Double` accepts texts such as "NaN" that `BigDecimal` refuses, so a caller who gets an order today would get an exception. A separate name leaves that choice with the caller.

For "hex" the prefix is optional and may be written with either letter case. "0x9" against "0x10" gives 8 as text and -1 as numbers, since 9 is less than 16. "0xff" against "0xFF" gives 32 as text and 0 as numbers. I read the digits through `BigInteger`, so a long register value does not hit a width limit.

Signs need some care. `BigInteger` accepts a leading minus by itself, so "0x-1F" would pass as a negative number once the prefix is cut off, and "1.-2" would pass as a dotted value. Neither is sensible. A small shared helper insists that the text starts with a digit of the radix and throws `NumberFormatException` otherwise. It also catches empty text, such as a bare "0x" or the gap in "1..2", and `BigInteger` itself rejects bad characters further on.

For "dotted" I convert both values completely before comparing anything. If I compared while reading, "1.x" against "2.0" would return -1 at the first segment and never notice the x, while "2.x" against "2.0" would throw. Whether malformed text is reported should not depend on the other value. Splitting with a negative limit matters for the same reason: without it, `split` drops trailing empty segments and "1.2." passes as "1.2".

When the segment counts differ, the missing ones count as zero, so "5.1" equals "5.1.0" and comes before "5.1.1". That is the usual reading of version numbers, and it makes no difference for addresses of equal length. I do not limit segments to 255, because that would rule out version numbers, and I say so in the description of the types.

Callers who already pass one of the new names will notice a difference: they get the proper order where they had text order, and an exception where the text is not a number. That is the purpose of the change, but it is worth checking whether any caller passes "short" or "decimal" with blank values. Null values keep failing with `NullPointerException`, since each new conversion dereferences its argument, except under "short", where `Integer` throws `NumberFormatException` for null. The class is `Serializable`, so I keep all the additions private and static. The constants are plain compile-time values, which means that neither the stored fields nor the default serial identity moves.

A test should pin the pairs above in both directions, each new name in mixed letter case, and equality for "0.10" and "0.1", for "0xff" and "FF", and for "5.1" and "5.1.0". It should expect `NumberFormatException` for "0x", "0x-1F", "1..2", "1.2." and "1.x" against "2.0". "ignoreCaseString" should put "abc" before "ABD", where "String" puts it after. Finally, an unknown name with "9" and "10" should still return 8, and differing parameter names should still return -1 under a new type.

@@ -2,12 +2,42 @@
 
 import com.huawei.nglct.common.datainterface.Option;
 import com.huawei.nglct.otdr.appletgraph.common.TEAppletLogMgr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Class Param.
  */
 public class Param implements java.io.Serializable, Cloneable
 {
+    // 常量
+
+
+    /**
+     * Optional prefix of a value compared as "hex".
+     */
+    private static final String HEX_PREFIX        = "0x";
+
+
+    /**
+     * Radix of a value compared as "hex".
+     */
+    private static final int    HEX_RADIX         = 16;
+
+
+    /**
+     * Radix of each segment of a value compared as "dotted".
+     */
+    private static final int    SEGMENT_RADIX     = 10;
+
+
+    /**
+     * Regular expression that separates the segments of a value compared as "dotted".
+     */
+    private static final String SEGMENT_SEPARATOR = "\\.";
+
+
     // 字段
 
 
@@ -310,12 +340,27 @@
     
     /**
      * 比较参数的值大小，或字符串匹配情况。参数名不同时返回 -1，否则按指定类型比较两个参数的值 <br>
+     * 类型名不区分大小写，各类型的比较方式如下：
+     * <ul>
+     * <li>String、空串或 null：按字符顺序比较</li>
+     * <li>ignoreCaseString：按字符顺序比较，忽略大小写</li>
+     * <li>int、integer、short、byte：按 Integer 比较，不检查 short 和 byte 的取值范围</li>
+     * <li>long、float、double：按对应的数值类型比较</li>
+     * <li>bigInteger：按任意长度的整数比较</li>
+     * <li>decimal：按十进制数精确比较，0.10 与 0.1 相等</li>
+     * <li>hex：按无符号十六进制数比较，前缀 0x 可有可无</li>
+     * <li>dotted：按点分数字逐段比较，如 IP 地址、版本号，缺少的段视为 0，不检查每段的取值范围</li>
+     * <li>其他类型名：与 String 相同</li>
+     * </ul>
      * 
      * @param anotherParam
      *            要比较的参数对象，参数对象的名字必须与此相同
      * @param paramType
-     *            要转换的参数类型，目前支持的参数类型String、int、integer、long、float、double、byte
+     *            要转换的参数类型，目前支持的参数类型String、ignoreCaseString、int、integer、short、byte、
+     *            long、float、double、bigInteger、decimal、hex、dotted
      * @return int
+     * @throws java.lang.NumberFormatException
+     *             按数值类型（包括 hex 和 dotted）比较时，任一参数的值无法转换
      */
     public int compareTo(Param anotherParam, String paramType)
     {
@@ -338,32 +383,155 @@
             // NumberFormatException on text that does not parse.
             result = value.compareTo(anothervalue);
         }
+        else if (paramType.equalsIgnoreCase("ignoreCaseString"))
+        {
+            result = value.compareToIgnoreCase(anothervalue);
+        }
         else if (paramType.equalsIgnoreCase("int") || paramType.equalsIgnoreCase("integer")
-            || paramType.equalsIgnoreCase("byte"))
-        {
-            // "byte" is parsed as Integer, so values outside the byte range still compare.
+            || paramType.equalsIgnoreCase("byte") || paramType.equalsIgnoreCase("short"))
+        {
+            // "byte" and "short" are parsed as Integer, so values outside their ranges still
+            // compare.
             result = (new Integer(value)).compareTo(new Integer(anothervalue));
         }
         else if (paramType.equalsIgnoreCase("long"))
         {
             result = (new Long(value)).compareTo(new Long(anothervalue));
         }
+        else if (paramType.equalsIgnoreCase("bigInteger"))
+        {
+            result = (new BigInteger(value)).compareTo(new BigInteger(anothervalue));
+        }
+        else if (paramType.equalsIgnoreCase("hex"))
+        {
+            result = parseHex(value).compareTo(parseHex(anothervalue));
+        }
         else if (paramType.equalsIgnoreCase("double"))
         {
             result = (new Double(value)).compareTo(new Double(anothervalue));
         }
+        else if (paramType.equalsIgnoreCase("decimal"))
+        {
+            // BigDecimal.compareTo ignores the scale, so "0.10" and "0.1" are equal here.
+            result = (new BigDecimal(value)).compareTo(new BigDecimal(anothervalue));
+        }
         else if (paramType.equalsIgnoreCase("float"))
         {
             result = (new Float(value)).compareTo(new Float(anothervalue));
         }
+        else if (paramType.equalsIgnoreCase("dotted"))
+        {
+            result = compareDotted(value, anothervalue);
+        }
         else
         {
+            // An unknown type name is not an error; the values are compared as strings.
             result = value.compareTo(anothervalue);
         }
         
         return result;
     }
     
+    /**
+     * Compares two dotted values segment by segment. A missing trailing segment counts as zero.
+     * 
+     * @param value the first value
+     * @param anothervalue the second value
+     * @return a negative number, zero or a positive number, as in compareTo
+     */
+    private static int compareDotted(final String value, final String anothervalue)
+    {
+        // Both values are parsed in full first, so a malformed segment is always reported, even
+        // when an earlier segment already decides the order.
+        final BigInteger[] segments = parseDotted(value);
+        final BigInteger[] anotherSegments = parseDotted(anothervalue);
+        final int size = Math.max(segments.length, anotherSegments.length);
+        
+        for (int index = 0; index < size; index++)
+        {
+            final int result = getSegment(segments, index).compareTo(getSegment(anotherSegments, index));
+            
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        return 0;
+    }
+
+
+    /**
+     * Returns the segment at the index, or zero behind the last segment.
+     * 
+     * @param segments the parsed segments
+     * @param index the index of the wanted segment
+     * @return the number of the segment
+     */
+    private static BigInteger getSegment(final BigInteger[] segments, final int index)
+    {
+        return (index < segments.length) ? segments[index] : BigInteger.ZERO;
+    }
+
+
+    /**
+     * Parses a dotted value such as an IP address or a version number.
+     * 
+     * @param text the value to parse
+     * @return the numbers of all segments, in order
+     */
+    private static BigInteger[] parseDotted(final String text)
+    {
+        // The negative limit keeps trailing empty segments, so "1.2." is rejected.
+        final String[] parts = text.split(SEGMENT_SEPARATOR, -1);
+        final BigInteger[] segments = new BigInteger[parts.length];
+        
+        for (int index = 0; index < parts.length; index++)
+        {
+            segments[index] = parseUnsigned(parts[index], SEGMENT_RADIX);
+        }
+        
+        return segments;
+    }
+
+
+    /**
+     * Parses a hexadecimal value, with or without its prefix.
+     * 
+     * @param text the value to parse
+     * @return the parsed number
+     */
+    private static BigInteger parseHex(final String text)
+    {
+        // The prefix is matched without regard to case, so "0X1F" is accepted as well.
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return parseUnsigned(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+        }
+        
+        return parseUnsigned(text, HEX_RADIX);
+    }
+
+
+    /**
+     * Parses digits that must not carry a sign.
+     * 
+     * @param digits the digits to parse
+     * @param radix the radix of the digits
+     * @return the parsed number
+     */
+    private static BigInteger parseUnsigned(final String digits, final int radix)
+    {
+        // BigInteger alone would accept a leading sign, as in "0x-1F".
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+        {
+            throw new NumberFormatException("Not an unsigned number: \"" + digits + "\"");
+        }
+        
+        return new BigInteger(digits, radix);
+    }
+
+
     /**
      * Overrides the java.lang.Object.clone method.
      *
